The special service helpers can list what a ride asks for and what a driver offers, but nothing says which requested services a given driver does not cover. A screen that wants to warn a passenger has to compare the two lists itself. Provide that answer as a list in the same order as the existing ones, empty when the driver covers everything, and leave the existing lists unchanged.

The header comment describes two list builders, one fed by a ride's flags and one by a driver's flags, and promises that both check child seat, pet and extra baggage in the same order. That suits showing either list alone. It does not answer the question that connects them, which is whether this driver can do what this ride needs. The driver builder, for instance, only looks at driver.hasChildSeat, driver.isPetFriendly and driver.hasExtraBaggage, so it cannot tell a missing service that matters from one nobody requested.

I want a function that takes both the RideInfo and the Driver and returns only the services that are requested and not offered. Each service is added when the ride flag is true and the matching driver flag is false. The obvious alternative is to build both lists and subtract one from the other. That would depend on how SpecialService defines equality, because each list holds freshly created instances: without value equality, the subtraction would remove nothing and every request would look unmet. Comparing the flags directly avoids that dependency and creates no objects that are then discarded.

Take a ride that needs a child seat and is pet friendly, without extra baggage, and a driver who has a child seat and extra baggage but is not pet friendly. Today the driver builder gives ChildSeat and ExtraBaggage for that driver, and the caller still has to work out the gap. The new function gives a list with PetFriendly only. The driver's extra baggage capacity does not appear, since the ride never asked for it. If the same driver were also pet friendly, the result would be an empty list, not null, so a caller can use isEmpty() to decide whether to show a warning.

The function takes a non-null Driver. Before a driver is assigned there is no gap to report, and treating an absent driver as one who offers nothing would produce a misleading warning, so that decision stays with the caller. I keep ArrayList as the return type because the driver builder's own list is declared that way, and the same display code can probably accept the result. The existing driver builder keeps its checks and its result. The header comment does need to change: "Both list builders" stops being accurate once there is a third, and the ordering promise should cover all of them.

A test should cover all four combinations of requested and offered for each service, because an inverted condition on a single flag is the likeliest mistake. Only the combination of requested and not offered should yield an item. One more case should request all three services from a driver who offers none and expect ChildSeat, PetFriendly and ExtraBaggage in exactly that order. A last case, with a driver who offers everything and a ride that requests nothing, should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric car type to a localized class label and an icon, and builds lists of special
- * services from a ride's or a driver's flags. Both list builders check the child seat, pet and
- * extra baggage flags in the same order, so their items come out in matching order.
+ * services from a ride's or a driver's flags, including the services that a ride asks for but a
+ * given driver lacks. All list builders check the child seat, pet and extra baggage flags in the
+ * same order, so their items come out in matching order.
  */
 package com.torsavio.user.ui.util
 
@@ -59,6 +60,25 @@
 }
 
 /**
+ * Returns the services that the ride asks for and the driver does not offer, as a new mutable list.
+ * It is empty when the driver covers every request. Services that the driver offers without being
+ * asked are left out.
+ */
+fun getUnmetSpecialServices(rideInfo: RideInfo, driver: Driver): ArrayList<SpecialService> {
+    val unmetServices: ArrayList<SpecialService> = arrayListOf()
+    if (rideInfo.needsChildSeat() && !driver.hasChildSeat) {
+        unmetServices.add( SpecialService(SpecialServiceType.ChildSeat) )
+    }
+    if (rideInfo.isPetFriendly() && !driver.isPetFriendly) {
+        unmetServices.add( SpecialService(SpecialServiceType.PetFriendly) )
+    }
+    if (rideInfo.hasExtraBaggage() && !driver.hasExtraBaggage) {
+        unmetServices.add( SpecialService(SpecialServiceType.ExtraBaggage) )
+    }
+    return unmetServices
+}
+
+/**
  * Matching ignores case and returns the first hit, or -1 if none. A null name matches the first
  * entry whose carClass is also null, because null?.lowercase() is null on both sides.
  */
